Browse-results args can say how big one page of results is, but not how many results the screen should hold in total. A caller that wants a short screen, say the best 60 places, has no way to ask for it, because a page size only shapes each request. Let the args carry an optional overall cap that survives parceling. They should also answer what follows from it: whether there is room left, how much to request next, and which part of an oversized page to keep. Args without a cap must behave as they do today.

The args describe one browse-results screen, and the only number in them that concerns quantity is pageSize. Its comment says that zero or less makes startLoad fall back to a default of 40, so it is a per-request figure. Nothing beside it says when the screen has enough. A caller that wants a bounded list has to keep that number somewhere else and carry it to wherever the pages are loaded.

Setting a small page size is no substitute. It makes each request smaller, but a screen that loads further pages, as this one probably does, still grows past whatever the caller had in mind. Page size and total are separate decisions, and a cap of 60 with pages of 25 is a perfectly sensible combination. I therefore want a second number and leave the meaning of pageSize alone.

The number belongs in these args because they already travel with the screen through a Parcel. If the cap lived only in the view model, a screen rebuilt from its parceled args would lose it. I add a maxResults field next to pageSize and give it the same convention: zero or less means that no cap applies. A Java int field starts at zero, so existing construction gets the uncapped state anyway. I still assign it in the no-argument constructor, through NO_MAX_RESULTS, so that the default is stated next to the empty params map.

The parcel is the delicate part, since reading and writing are purely positional. At present the last value written is the mode ordinal, or -1 for a missing mode, and the last value read is the matching modeIdx. I put the cap after that on both sides. Every earlier value keeps its position, and the two methods still mirror each other.

This does make the parceled form one int longer. A Parcel is meant for passing state around rather than for long-term storage, and reader and writer are in the same class, so I accept that. The end is also the gentlest position: if a parcel holds nothing after the mode, readInt gives zero there, which is exactly the uncapped value. That does not help when other data follows the args in the same parcel, so I claim no general compatibility with bytes written by an older build.

I considered carrying the cap inside an existing value, for example as an entry in the params map, which would leave the parcel shape untouched. I reject that. The view model copies getParams into its own map, so a private entry there would probably leak into a request. A plain int is clearer and cannot collide with a real param.

A bare getter would leave every caller to redo the same arithmetic, with the same boundary cases. So the args answer the questions themselves. getRemainingResults takes the number of results already held and returns how many more fit, never less than zero, and Integer.MAX_VALUE when there is no cap. That large value lets callers take a minimum without a special case. isFull is the same question reduced to yes or no.

getNextPageSize combines both numbers. It takes pageSize when that is positive, otherwise a default supplied by the caller, and then limits the result to the remaining room. I pass the default in rather than repeat 40 here, because that figure belongs to startLoad and a second copy could drift. Without a cap the answer is just the ordinary page size.

Take pageSize 25 and a wanted total of 60. Today getPageSize returns 25 however many results are held, and the 60 cannot be expressed at all. With maxResults at 60, getNextPageSize gives 25 at 0 held, 25 at 25 held, 10 at 50 held and 0 at 60 held. With pageSize 0 and a caller default of 40, the same cap gives 40 at first and 20 once 40 are held.

The zero needs care. The view model only applies a page size when getPageSize is above zero, so a zero handed on as if it were a page size would turn into the default and fetch more instead of stopping. The comment on getNextPageSize therefore says that zero means there is nothing left to request, and that it must not be passed on as a size. isFull exists so that callers can make that check in plain words before they start a load.

Asking for fewer results does not guarantee receiving fewer, and a loader that counts in page numbers may need to keep its size constant. limitPage covers both. With a cap of 60 and 50 held, a page of 25 comes back as its first 10 items, in their order. A page that fits is returned as the same list, and a missing page stays null. When it has to shorten, it copies the sublist into a new ArrayList, so the result neither pins nor follows the longer list.

Odd inputs stay harmless. A negative cap is stored and parceled as given, and it behaves like zero because hasMaxResults asks for a value strictly above NO_MAX_RESULTS. A negative held count is treated as zero, which also keeps the subtraction from overflowing. A held count above the cap leaves zero room rather than a negative number, so sublist bounds are always valid.

The setter sits on the args themselves. toBuilder hands its builder this very instance, so a cap set beforehand should stay with it, although whether the builder gives the same object back still has to be checked. The view model does not consult the cap until it calls these methods, so loading does not change merely because the args can answer. That is the safe direction, since callers that set nothing see no difference.

A test should write args with a cap of 60 and a mode to a parcel, rewind it, and expect both back, then repeat with a null mode and no cap. It should pin the page sequence 25, 25, 10, 0 and the fallback sequence 40, 20. It should also check the boundary at exactly 60 held, a negative cap, and limitPage with a page that fits, one that is too long and one that arrives when the screen is already full, which yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of one browse-results screen (filters, queries, location choices,
- * personalization params, quick searches, view and browse modes, and a page size) and moves them
+ * personalization params, quick searches, view and browse modes, a page size, and an optional cap
+ * on the results held over all pages, with the page arithmetic that follows from it) and moves them
  * through an Android Parcel. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. Enum fields travel as ordinals with
  * -1 for null, and the params map travels as a one-element map list. Getters hand out the stored
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class ParentBrowseResultsArgs implements Parcelable {
+
+    /**
+     * The value of maxResults that leaves the number of results open. Anything below it means the
+     * same, so a cap is in force only when it is above this.
+     */
+    public static final int NO_MAX_RESULTS = 0;
 
     BrowseExploreFilters filters;
     BrowseLocationSettings locationSettings;
@@ -49,15 +56,22 @@
      */
     int pageSize;
     /**
+     * The most results the screen should hold over all its pages, where pageSize only shapes a
+     * single request. Zero or less means no cap.
+     */
+    int maxResults;
+    /**
      * The source stamped on the refinements handed in; when empty, the mode gives it.
      */
     String source;
     BrowseMode mode;
 
     /**
-     * New args hold an empty params map, as args read from a parcel do.
+     * New args hold an empty params map, as args read from a parcel do, and have no cap on the
+     * number of results until setMaxResults gives them one.
      */
     public ParentBrowseResultsArgs() {
+        maxResults = NO_MAX_RESULTS;
         personalizations = new HashMap<>();
     }
 
@@ -110,6 +124,9 @@
         // Same -1 convention as the view mode; ordinals index values(), so reordering the enum
         // constants changes what previously parceled args mean when read back.
         mode = modeIdx >= 0 ? BrowseMode.values()[modeIdx] : null;
+        // Kept last so that every earlier field stays in its position; where the parcel ends
+        // before it, readInt gives zero, which means no cap.
+        maxResults = parcel.readInt();
     }
 
     @Override
@@ -145,6 +162,8 @@
         dest.writeInt(pageSize);
         dest.writeString(source);
         dest.writeInt(mode != null ? mode.ordinal() : -1);
+        // Written as given; the reader needs no special value, as zero or less already means no cap.
+        dest.writeInt(maxResults);
     }
 
     public static final Creator<ParentBrowseResultsArgs> CREATOR = new ParentBrowseResultsArgsCreator();
@@ -169,6 +188,74 @@
         return pageSize;
     }
 
+    /**
+     * Returns the cap as it was given; use hasMaxResults to learn whether it is in force.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the most results the screen should hold over all its pages. NO_MAX_RESULTS, or any
+     * negative value, takes the cap away again.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public boolean hasMaxResults() {
+        return maxResults > NO_MAX_RESULTS;
+    }
+
+    /**
+     * Returns how many more results fit on a screen that already holds loadedCount of them. This
+     * is never negative, and it is Integer.MAX_VALUE when there is no cap, so that callers can
+     * take a minimum with it without asking first.
+     */
+    public int getRemainingResults(int loadedCount) {
+        if (!hasMaxResults()) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative count is taken as nothing loaded, which also keeps the difference in range.
+        return Math.max(0, maxResults - Math.max(0, loadedCount));
+    }
+
+    /**
+     * True when a screen holding loadedCount results has reached the cap and should load no more;
+     * always false without a cap.
+     */
+    public boolean isFull(int loadedCount) {
+        return getRemainingResults(loadedCount) == 0;
+    }
+
+    /**
+     * Returns how many results to request next: the page size, or defaultPageSize when these args
+     * have none, lowered to the room that is left under the cap.
+     *
+     * Zero means the screen is full and there is nothing to request. It must not be passed on as
+     * a page size, since a page size of zero stands for the default one.
+     */
+    public int getNextPageSize(int loadedCount, int defaultPageSize) {
+        final int size = pageSize > 0 ? pageSize : defaultPageSize;
+        return Math.min(size, getRemainingResults(loadedCount));
+    }
+
+    /**
+     * Returns the part of a received page that still fits on a screen already holding loadedCount
+     * results, for pages that come back longer than the room that is left.
+     *
+     * A page that fits is returned as it is, and a null page stays null. A longer one is cut
+     * after its first results, in their order, into a new list; the given list is not changed.
+     */
+    public <T> List<T> limitPage(List<T> page, int loadedCount) {
+        final int remaining = getRemainingResults(loadedCount);
+        if (page == null || page.size() <= remaining) {
+            return page;
+        }
+        // Copied, because a bare subList would keep the whole page alive behind it.
+        return new ArrayList<>(page.subList(0, remaining));
+    }
+
     public BrowseSuggestionsLocations.GeoCircle getGeoCircle() {
         return geoCircle;
     }
